The withdraw request screen gives users little to go on when loading goes wrong. If the request fails or is interrupted, the loading dialog, which cannot be dismissed, stays on screen for good. One entry with a missing field or a non-numeric amount hides every entry. In the amount case the user gets no message at all. An empty history looks the same as a broken screen.

Every load should end with the dialog closed. Readable entries should still be shown, and users should be told when entries were left out, when nothing could be loaded, and when there are no requests.

Today the worker thread in getWithdrawRequestList blocks on getResponce.execute().get(), parses the reply as a JSONObject, and only then calls pd.cancel(). After that it reads the listtrabank array, clears withdrawRequestBeans and fills it entry by entry, and finally posts a Runnable that builds a new WithdrawRequestAdapter over that same list. The catch blocks decide what the user sees when any of this fails, and they treat the failures very differently.

The worst path is the one where get() throws. The InterruptedException and ExecutionException catches only print the stack trace. They never call pd.cancel(). Because the dialog is made with setCancelable(false), it stays on screen with "loading" and the user cannot dismiss it. A null reply fails in a similar way. Log.d refuses a null message and throws, and that lands in the generic catch. That catch does close the dialog, but it shows nothing.

The second weakness is how one bad entry affects the whole list. A missing key in any element makes getString throw JSONException, so the user gets the something_went_wrong toast and no list, even if every other entry was fine. A non-numeric amount is worse. Double.parseDouble throws NumberFormatException, the generic catch swallows it, and withdrawRequestBeans is left cleared and partly filled. The adapter is never set, so nothing new is shown and no message explains why.

The third weakness is thread safety. withdrawRequestBeans is cleared and appended on the worker thread. On a second load, init has already put a new list in the field, so the previous adapter holds a different list. The field's own comment says it is filled on the worker thread, so this is not an accident of one path. It is how the field is designed today.

My plan is to rewrite the loading part around one rule: the worker thread only produces data, and the UI thread owns the shown list. The loop stays where it is, but it fills a local loaded list. Each entry is wrapped in its own try. A JSONException or NumberFormatException for one element increments a skipped counter and moves on. When the loop ends, a new helper, showWithdrawRequests, posts to the UI thread. There it clears withdrawRequestBeans, adds all of loaded, and sets a new adapter as before. The field then only ever changes on the UI thread, and its comment has to say so.

I considered keeping the shared list and calling notifyDataSetChanged after the fill. That still mutates the list off the UI thread before the notification. It also assumes things about WithdrawRequestAdapter that I would first have to check. Building a fresh adapter over the swapped contents is what the code already does after each load, so the swap is the smaller step. The fragment also keeps handing the adapter the same field it gets today.

For the dialog, I move pd.cancel() into a finally block on the outer try and remove the scattered calls. Every path then closes it: success, an empty reply that returns early, each kind of exception, and any failure while posting. The InterruptedException catch also restores the thread's interrupt flag. This changes one timing detail. The dialog now closes after the list has been parsed and the post queued, instead of right after the JSONObject parses. Parsing a short array takes little time, so users will hardly notice. And the dialog now covers the whole load rather than only the network part.

User feedback goes through a second helper, showLoadError. It posts the same something_went_wrong toast that the JSONException catch shows today. The interrupted, execution, JSON and generic catches all call it, as does the new check for a null or blank reply. That check runs before Log.d, so a null string never reaches the logger. The JSONException catch still fires only for a reply that is not JSON or has no listtrabank array. In both cases the previous entries and adapter stay untouched, as they do now, because withdrawRequestBeans is only touched once a list has been fully built.

On success, showWithdrawRequests also reports two states that are silent now. If any entries were skipped, it shows a short toast with the count, such as "1 request(s) could not be shown". If nothing was skipped and the list is empty, it shows "No withdraw requests found". I check skipped first. A list where every entry was unreadable should not claim there are no requests. These are literal strings, like the existing "loading", because I cannot add string resources from this class.

Take a reply of {"listtrabank":[{"txnid":"T1","amount":"250.00","bank":"B","ac":"1","adate":"d","Stattus":"s"},{"txnid":"T2","amount":"","bank":"B","ac":"2","adate":"d","Stattus":"s"}]}. Today the dialog closes after the object parses. T1 is added, T2's empty amount throws NumberFormatException, and the generic catch ends the run. withdrawRequestBeans holds only T1 but is never shown, and no message appears. With the new code, T1 is added to loaded and T2 is skipped with skipped at 1. The UI thread then shows T1 and the toast reporting one request that could not be shown, and the dialog closes in finally.

Now take {"listtrabank":[]}. Today the list is cleared, an adapter over zero entries is set, and the screen is blank with no explanation. With the new code the same empty adapter is set, and "No withdraw requests found" appears. If get() throws ExecutionException, today the non-cancelable dialog never goes away. With the new code, showLoadError posts the toast and finally cancels the dialog.

Some things stay as they are. The request parameters, their order, the listtrabank operation name, the JSON keys read from each element, and the use of a new adapter per load all stay. So does the caller, which just constructs the fragment, so nothing outside changes. The helpers use getActivity() the same way the existing code does, without adding any new lifecycle handling. The amount comment inside the loop and the header comment both describe behaviour that changes, so I rewrite them. The comment on the JSONException catch changes too, because it is no longer the only path with a toast.

A test should check a few cases. A reply with one valid and one non-numeric entry shows exactly the valid one and reports a skipped count of one. An entry missing "Stattus" is skipped in the same way rather than failing the whole list. An empty array produces the empty-list message. A missing listtrabank key leaves previously shown entries in place and shows the error toast. An ExecutionException from the request, and a null reply, both end with the dialog closed and the error toast shown.

@@ -2,8 +2,9 @@
  * Shows the account's list of bank transfer requests. On creation it reads the login identity from
  * shared preferences and sends the listtrabank operation on a background thread. It then turns
  * each returned array element into a WithdrawRequestBean with id, amount, bank, account, date and
- * status, and shows the list through a new WithdrawRequestAdapter set on the UI thread. A reply
- * that cannot be parsed as JSON produces a short error toast.
+ * status, skipping entries that cannot be read, and shows the list through a new
+ * WithdrawRequestAdapter set on the UI thread. Every failure to load closes the loading dialog and
+ * produces a short error toast; an empty list or skipped entries are also reported with a toast.
  */
 package com.Zalnevan;
 
@@ -45,8 +46,8 @@
     private WifiManager wm;
     private SharedPreferences sharedPreferences;
     /**
-     * Filled on the worker thread and cleared before each refill. A new adapter over this list is
-     * created on the UI thread after every successful load.
+     * Only changed on the UI thread. The worker thread parses into a list of its own, which then
+     * replaces these contents in one step before a new adapter over this list is set.
      */
     List<WithdrawRequestBean> withdrawRequestBeans;
     WithdrawRequestAdapter withdrawRequestAdapter;
@@ -105,63 +106,104 @@
                     // call runs off the UI thread.
                     String response = getResponce.execute().get();
 
+                    // An empty or missing reply cannot hold the list, so it is reported the same
+                    // way as a reply that does not parse.
+                    if (response == null || response.trim().isEmpty()) {
+                        showLoadError();
+                        return;
+                    }
                     Log.d("response", response);
                     JSONObject object = new JSONObject(response);
-                    // The dialog closes once the reply parses as a JSON object. Parse failures
-                    // close it in the catch blocks instead.
-                    pd.cancel();
                     JSONArray jsonArray = object.getJSONArray("listtrabank");
-                    // Cleared only after the listtrabank array is found. If that key is missing,
-                    // the JSONException path leaves the previous entries and adapter untouched.
-                    withdrawRequestBeans.clear();
+                    // Filled here on the worker thread and handed over as a whole, so the list the
+                    // adapter shows is never cleared or half filled while it is on screen. If the
+                    // listtrabank key is missing, the JSONException path leaves the previous
+                    // entries and adapter untouched.
+                    List<WithdrawRequestBean> loaded = new ArrayList<>();
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        {
+                        try {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
                             WithdrawRequestBean bean = new WithdrawRequestBean();
                             bean.setTxnid(jsonObject.getString("txnid"));
                             // The amount arrives as a string and is parsed to a double. A
-                            // non-numeric value throws NumberFormatException into the generic
-                            // catch, which closes the dialog without a message and leaves the list
-                            // partly filled but not shown.
+                            // non-numeric value throws NumberFormatException, and the entry is
+                            // left out while the others are still shown.
                             bean.setAmount(Double.parseDouble(jsonObject.getString("amount")));
                             bean.setBank(jsonObject.getString("bank"));
                             bean.setAc(jsonObject.getString("ac"));
                             bean.setAdate(jsonObject.getString("adate"));
                             bean.setStattus(jsonObject.getString("Stattus"));
-                            withdrawRequestBeans.add(bean);
+                            loaded.add(bean);
+                        } catch (JSONException e) {
+                            // An entry with a missing field is left out; the rest of the list
+                            // is still shown.
+                            e.printStackTrace();
+                            skipped++;
+                        } catch (NumberFormatException e) {
+                            // An entry whose amount is not a number is left out the same way.
+                            e.printStackTrace();
+                            skipped++;
                         }
                     }
-                    // Every element has been parsed before this post, so the adapter receives the
-                    // complete list.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            withdrawRequestAdapter = new WithdrawRequestAdapter(mContext, withdrawRequestBeans);
-                            list.setAdapter(withdrawRequestAdapter);
-                        }
-                    });
+                    // Every element has been looked at before this post, so the adapter receives
+                    // the complete list of readable entries.
+                    showWithdrawRequests(loaded, skipped);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    showLoadError();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                    showLoadError();
                 } catch (JSONException e) {
-                    // Only JSON failures show the something_went_wrong toast, posted to the UI
-                    // thread because this code runs on the worker thread.
-                    e.printStackTrace();
-                    pd.cancel();
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // A reply that is not JSON, or has no listtrabank array, keeps the entries
+                    // already on screen.
+                    e.printStackTrace();
+                    showLoadError();
                 } catch (Exception e) {
-                    // Any other failure, such as a bad amount, only closes the dialog.
-                    e.printStackTrace();
+                    e.printStackTrace();
+                    showLoadError();
+                } finally {
+                    // The dialog cannot be cancelled by the user, so every path has to close it.
                     pd.cancel();
                 }
             }
         };
         thread.start();
     }
+
+    /**
+     * Replaces the shown entries with the freshly parsed ones on the UI thread and tells the user
+     * when entries were left out or when there are none.
+     */
+    private void showWithdrawRequests(final List<WithdrawRequestBean> loaded, final int skipped) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                withdrawRequestBeans.clear();
+                withdrawRequestBeans.addAll(loaded);
+                withdrawRequestAdapter = new WithdrawRequestAdapter(mContext, withdrawRequestBeans);
+                list.setAdapter(withdrawRequestAdapter);
+                if (skipped > 0) {
+                    Toast.makeText(getActivity(), skipped + " request(s) could not be shown", Toast.LENGTH_SHORT).show();
+                } else if (loaded.isEmpty()) {
+                    Toast.makeText(getActivity(), "No withdraw requests found", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the something_went_wrong toast, posted to the UI thread because loading runs on the
+     * worker thread.
+     */
+    private void showLoadError() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
